A single event and each event in an event list share most of their layout: id, cancel flag, flags byte, optional break duration and three closing fields. Today decodeInternal spells this out separately for each of the two command types, including a full set of fallback values for cancelled events. A correction to one copy can easily miss the other, and the parts where the two layouts really differ are hard to see. The shared layout should be defined once and used for both command types. Decoded results must stay exactly as they are, including for cancelled events.

The single-event and event-list branches of decodeInternal both begin in the same way. Each reads a 32-bit id, tests the top bit of the next byte to see whether the event is cancelled, and, if it is not, takes a flags byte apart with the masks 128, 64 and 32. Each then ends in the same way: an optional break duration, a 16-bit programId, and one byte each for availNum and availsExpected. Only the middle part, where the splice times and components sit, really differs between them.

Java's definite assignment rules make the duplication worse than the reads alone suggest. Nearly every field is declared without a value at the top of the branch, so the cancelled path has to assign each of them. That gives a long else block of false, 0 and -9223372036854775807L in each branch. The layout is therefore written twice and the cancelled defaults are written twice as well, all inside one deeply nested method.

The copies have already begun to differ in form. In the single-event branch breakDuration starts as the unset value and is assigned that value again when the event is cancelled, while a missing duration relies on the initial value. In the list branch breakDuration has no initial value, and both the missing-duration path and the cancelled path assign it. The results agree today, but a reader has to follow every path to be sure of it.

The break duration is the piece I most want in one place. Bit 7 of the high byte is the auto-return flag, bit 0 becomes bit 32 of the tick count, and the total is multiplied by 1000 and divided by 90. The explanation of that packing sits only beside the single-event copy, and the list copy has the same expression with no comment. If somebody adjusts the conversion, nothing at either spot points to the other.

I want a small private nested class, EventFields, that holds the shared values and knows how to read them. Its fields start with what a cancelled event reports: false for the booleans, 0 for the ints, and the unset marker for breakDuration. Java's own field defaults cover everything except breakDuration, so the cancelled case becomes simply the state in which nothing more has been read, and both long else blocks lose their reason to exist.

The shared fields are not contiguous in the data. The splice time or the component entries come between the flags byte and the duration, and the two command types read that part differently. So the class needs two steps: readHeader for the id, cancel byte and flags, and readTrailer for the duration and the three closing fields. Each branch calls the first, does its own middle part, and then calls the second. The byte reader still advances through the fields in the same order.

I considered a single method for a whole event with a parameter saying which command type it is. That would hide the real differences behind conditionals: one type goes through readTimeSignalTime and the mapper and builds IndexedSample entries, while the other takes plain 32-bit values and builds IndexedOffset entries. It would also have to return something from which both ExtendedPartition and SampleEntry can be made. Leaving the middle part in each branch keeps those differences visible, which is half the point of the work.

A smaller option is to share only the duration arithmetic. That removes the riskiest duplicate expression, but it has to return two values, autoReturn and breakDuration, so it needs a holder anyway. It also leaves the repeated flag masks and the repeated cancelled defaults in place. Once a holder exists, letting it carry the rest of the common layout costs little.

The spliceImmediate bit needs care. Only the single-event branch looks at mask 16 today, and the list branch never tests it. Reading it in readHeader is harmless because it is another test on a byte already consumed, but the value is then within reach of the list code, where somebody might assume it applies. I want the comment on the list branch to say that it is ignored there, next to the existing remark that times in that branch are plain 32-bit values and are not mapped.

Take a single event that is not cancelled, with a flags byte of 0xE0, a duration high byte of 0x80 and a low value of 90000. The present lines set outOfNetwork, programSplice and hasDuration to true and spliceImmediate to false, read a program time, and arrive at autoReturn true and a breakDuration of 90000 * 1000 / 90, which is 1000000. Under the new lines readHeader produces the same four booleans, the time is read because programSplice is true and spliceImmediate is false, and readTrailer yields true and 1000000. With a high byte of 0x81 and a low value of 0, the tick count is 4294967296 and both forms give 47721858844 after integer division.

Now take a cancelled event in the list, with an id of 7 and a cancel byte of 0x80. The present code reads those two values, goes to the else block, and builds a SampleEntry with false flags, an empty component list, zeros, and the unset marker for both spliceTime and breakDuration. In the new form readHeader stops after the cancel byte, neither the middle part nor readTrailer runs, and spliceTime keeps the unset marker it is declared with. The entry receives the same arguments, and the next event starts at the same byte.

The cancelled single event has one further detail that I want to keep. Its unset programSpliceTime is still handed to this.timestampMapper.adjustTimestamp when ExtendedPartition is built, and the same happens to the unset component time of an immediate splice. Probably adjustTimestamp lets the unset marker through unchanged, though that has to be checked there. Whatever it does, this work should not alter when it is called or with what, so the constructor calls keep their argument order and the mapper call stays inline.

Each event needs its own EventFields instance. In the list loop it has to be created inside the loop body, because one reused across iterations would carry the previous event's flags or duration into a cancelled event, or into one without a duration, since readTrailer sets autoReturn and breakDuration only when hasDuration is true. One small short-lived object per event is a fair price for that guarantee, next to the component list the loop already allocates for every event.

Tests should hold both branches to the same expectations. I would cover a cancelled and a normal event of each type, with and without a duration, including a high byte with bit 0 set. A list in which a cancelled event follows one with a duration would catch state leaking between entries, and a normal event after the cancelled one would confirm that the reader is still in step. For a single event, the immediate case with components should show that no time bytes are consumed; for a list, setting bit 16 in the flags byte should change nothing.

@@ -4,7 +4,8 @@
  * command body that follows. The command type chooses the result: an empty entry, a raw payload, a
  * time signal, one event, or a list of events. Times read from the body are passed through a
  * TimestampMapper kept in a field across calls and rebuilt whenever the sample's subsample offset
- * changes. Unknown command types yield an empty list.
+ * changes. The fields that single and listed events have in common are read by EventFields.
+ * Unknown command types yield an empty list.
  */
 package unnamed;
 
@@ -25,6 +26,54 @@
      * one mapper.
      */
     public TimestampMapper timestampMapper;
+
+    /**
+     * The fields shared by a single event (type 5) and each event of a list (type 4). The initial
+     * values are what a cancelled event reports, so every event needs a new instance.
+     */
+    private static final class EventFields {
+        long eventId;
+        boolean cancelIndicator;
+        boolean outOfNetwork;
+        boolean programSplice;
+        boolean hasDuration;
+        boolean spliceImmediate;
+        boolean autoReturn;
+        long breakDuration = -9223372036854775807L;
+        int programId;
+        int availNum;
+        int availsExpected;
+
+        /** Reads the part that comes before the splice times and components. */
+        void readHeader(ByteArrayBuffer3 byteReader) {
+            eventId = byteReader.readUnsignedInt();
+            // With the top bit of this byte set the event is cancelled and no further event
+            // fields are read.
+            cancelIndicator = (byteReader.readUnsignedByte() & 128) != 0;
+            if (!cancelIndicator) {
+                int flags = byteReader.readUnsignedByte();
+                outOfNetwork = (flags & 128) != 0;
+                programSplice = (flags & 64) != 0;
+                hasDuration = (flags & 32) != 0;
+                spliceImmediate = (flags & 16) != 0;
+            }
+        }
+
+        /** Reads the part that comes after them; not to be called for a cancelled event. */
+        void readTrailer(ByteArrayBuffer3 byteReader) {
+            if (hasDuration) {
+                long durationHigh = byteReader.readUnsignedByte();
+                autoReturn = (durationHigh & 128L) != 0L;
+                // Bit 0 of the high byte is bit 32 of the tick count, and bit 7 is the
+                // auto-return flag. For example, a high byte of 0x80 with a low value of 90000
+                // gives autoReturn true and 90000 * 1000 / 90 = 1000000.
+                breakDuration = (((durationHigh & 1L) << 32) | byteReader.readUnsignedInt()) * 1000L / 90L;
+            }
+            programId = byteReader.readUnsignedShort();
+            availNum = byteReader.readUnsignedByte();
+            availsExpected = byteReader.readUnsignedByte();
+        }
+    }
 
     @Override
     public final TimedEntryList decodeInternal(TrackSample trackSample, ByteBuffer byteBuffer) {
@@ -89,97 +138,51 @@
                         parsedMetadata = new TimeSignalCommand2(readTimeSignalTime, this.timestampMapper.adjustTimestamp(readTimeSignalTime));
                     }
                 } else {
-                    long eventId = byteReader.readUnsignedInt();
-                    // With the top bit of this byte set the event is cancelled and no further
-                    // event fields are read.
-                    boolean cancelIndicator = (byteReader.readUnsignedByte() & 128) != 0;
+                    EventFields event = new EventFields();
+                    event.readHeader(byteReader);
                     List emptyList = Collections.emptyList();
-                    boolean outOfNetwork;
-                    boolean programSplice;
-                    boolean spliceImmediate;
-                    boolean autoReturn;
-                    int programId;
-                    int availNum;
-                    int availsExpected;
-                    long programSpliceTime;
-                    long breakDuration = -9223372036854775807L;
-                    if (!cancelIndicator) {
-                        int flags = byteReader.readUnsignedByte();
-                        outOfNetwork = (flags & 128) != 0;
-                        programSplice = (flags & 64) != 0;
-                        boolean hasDuration = (flags & 32) != 0;
-                        spliceImmediate = (flags & 16) != 0;
+                    long programSpliceTime = -9223372036854775807L;
+                    if (!event.cancelIndicator) {
                         // A time is read only for a program-wide splice that is not immediate;
                         // otherwise it stays unset and the byte reader does not advance.
-                        programSpliceTime = (programSplice && !spliceImmediate) ? TimeSignalCommand2.readTimeSignalTime(timeAdjustment, byteReader) : -9223372036854775807L;
+                        if (event.programSplice && !event.spliceImmediate) {
+                            programSpliceTime = TimeSignalCommand2.readTimeSignalTime(timeAdjustment, byteReader);
+                        }
                         // Per-component entries exist only when the splice is not program-wide;
                         // otherwise the list stays empty.
-                        if (!programSplice) {
+                        if (!event.programSplice) {
                             int componentCount = byteReader.readUnsignedByte();
                             ArrayList components = new ArrayList(componentCount);
                             for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
                                 int componentTag = byteReader.readUnsignedByte();
                                 // Immediate splices carry no per-component time, yet the unset
                                 // value is still passed to adjustTimestamp.
-                                long componentTime = !spliceImmediate ? TimeSignalCommand2.readTimeSignalTime(timeAdjustment, byteReader) : -9223372036854775807L;
+                                long componentTime = !event.spliceImmediate ? TimeSignalCommand2.readTimeSignalTime(timeAdjustment, byteReader) : -9223372036854775807L;
                                 components.add(new IndexedSample(componentTag, componentTime, this.timestampMapper.adjustTimestamp(componentTime)));
                             }
                             emptyList = components;
                         }
-                        if (hasDuration) {
-                            long durationHigh = byteReader.readUnsignedByte();
-                            autoReturn = (durationHigh & 128L) != 0L;
-                            // Bit 0 of the high byte is bit 32 of the tick count, and bit 7 is the
-                            // auto-return flag. For example, a high byte of 0x80 with a low value
-                            // of 90000 gives autoReturn true and 90000 * 1000 / 90 = 1000000.
-                            breakDuration = (((durationHigh & 1L) << 32) | byteReader.readUnsignedInt()) * 1000L / 90L;
-                        } else {
-                            autoReturn = false;
-                        }
-                        // These three fields follow the optional duration and are read for every
-                        // event that is not cancelled.
-                        programId = byteReader.readUnsignedShort();
-                        availNum = byteReader.readUnsignedByte();
-                        availsExpected = byteReader.readUnsignedByte();
-                    } else {
-                        outOfNetwork = false;
-                        programSplice = false;
-                        spliceImmediate = false;
-                        autoReturn = false;
-                        programId = 0;
-                        availNum = 0;
-                        availsExpected = 0;
-                        programSpliceTime = -9223372036854775807L;
-                        breakDuration = -9223372036854775807L;
+                        event.readTrailer(byteReader);
                     }
                     // The splice time is stored both as read and as adjusted by the mapper.
-                    parsedMetadata = new ExtendedPartition(eventId, cancelIndicator, outOfNetwork, programSplice, spliceImmediate, programSpliceTime, this.timestampMapper.adjustTimestamp(programSpliceTime), emptyList, autoReturn, breakDuration, programId, availNum, availsExpected);
+                    parsedMetadata = new ExtendedPartition(event.eventId, event.cancelIndicator, event.outOfNetwork, event.programSplice, event.spliceImmediate, programSpliceTime, this.timestampMapper.adjustTimestamp(programSpliceTime), emptyList, event.autoReturn, event.breakDuration, event.programId, event.availNum, event.availsExpected);
                 }
             } else {
                 // Each event in the list uses the same layout as type 5, except that times are
                 // read as plain 32-bit values, not through readTimeSignalTime, and are not mapped.
+                // The spliceImmediate flag is ignored here.
                 int eventCount = byteReader.readUnsignedByte();
                 ArrayList arrayList2 = new ArrayList(eventCount);
                 for (int eventIndex = 0; eventIndex < eventCount; eventIndex++) {
-                    long eventId = byteReader.readUnsignedInt();
-                    boolean cancelIndicator = (byteReader.readUnsignedByte() & 128) != 0;
+                    EventFields event = new EventFields();
+                    event.readHeader(byteReader);
                     // Stays empty for cancelled events and for program-wide splices.
                     ArrayList arrayList3 = new ArrayList();
-                    boolean outOfNetwork;
-                    boolean programSplice;
-                    boolean autoReturn;
-                    int programId;
-                    int availNum;
-                    int availsExpected;
-                    long spliceTime;
-                    long breakDuration;
-                    if (!cancelIndicator) {
-                        int flags = byteReader.readUnsignedByte();
-                        outOfNetwork = (flags & 128) != 0;
-                        programSplice = (flags & 64) != 0;
-                        boolean hasDuration = (flags & 32) != 0;
-                        spliceTime = programSplice ? byteReader.readUnsignedInt() : -9223372036854775807L;
-                        if (!programSplice) {
+                    long spliceTime = -9223372036854775807L;
+                    if (!event.cancelIndicator) {
+                        if (event.programSplice) {
+                            spliceTime = byteReader.readUnsignedInt();
+                        } else {
                             int componentCount = byteReader.readUnsignedByte();
                             arrayList3 = new ArrayList(componentCount);
                             for (int componentIndex = 0; componentIndex < componentCount; componentIndex++) {
@@ -187,28 +190,9 @@
                                 arrayList3.add(new IndexedOffset(byteReader.readUnsignedByte(), byteReader.readUnsignedInt()));
                             }
                         }
-                        if (hasDuration) {
-                            long durationHigh = byteReader.readUnsignedByte();
-                            autoReturn = (durationHigh & 128L) != 0L;
-                            breakDuration = (((durationHigh & 1L) << 32) | byteReader.readUnsignedInt()) * 1000L / 90L;
-                        } else {
-                            autoReturn = false;
-                            breakDuration = -9223372036854775807L;
-                        }
-                        programId = byteReader.readUnsignedShort();
-                        availNum = byteReader.readUnsignedByte();
-                        availsExpected = byteReader.readUnsignedByte();
-                    } else {
-                        outOfNetwork = false;
-                        programSplice = false;
-                        autoReturn = false;
-                        programId = 0;
-                        availNum = 0;
-                        availsExpected = 0;
-                        spliceTime = -9223372036854775807L;
-                        breakDuration = -9223372036854775807L;
+                        event.readTrailer(byteReader);
                     }
-                    arrayList2.add(new SampleEntry(eventId, cancelIndicator, outOfNetwork, programSplice, arrayList3, spliceTime, autoReturn, breakDuration, programId, availNum, availsExpected));
+                    arrayList2.add(new SampleEntry(event.eventId, event.cancelIndicator, event.outOfNetwork, event.programSplice, arrayList3, spliceTime, event.autoReturn, event.breakDuration, event.programId, event.availNum, event.availsExpected));
                 }
                 parsedMetadata = new PartitionList(arrayList2);
             }
